The test helpers for the hosts always read everything recorded since the test began. Once the application has started, the display level and provider writes of its start are already in those records. A test that then triggers an action cannot tell what that action sent. A check like "the last level is 5" also passes when the action sent nothing, because the start wrote 5. Tests need a way to note a point in time and then read only the display levels, provider updates and IDD events sent after it. The existing whole-test reads must stay as they are.

Today every reader in the helper class goes back to the beginning of the test. `updates(uri)` streams the whole of the content resolver shadow's `getUpdateStatements()` and filters by URI. `levels()` and `lastLevel()` build on that for the display-boost URI. `providerUpdates` and `lastProviderUpdate` build on it for the app's own provider tables. `iddEvents()` maps every `ShadowLog` entry with the tag "Idd" to its message. None of them has a starting point.

That is a real gap, because `started()` idles the main looper until the application's start has stored SCREEN_MODE and `lastLevel()` is non-null. So the usual way into a test already leaves at least one display-boost update in the records. From the startup test I know that the start sets the level to 5. Say a later test flips a setting that should write level 3. After `started()`, `levels()` returns [5, 3] and `lastLevel()` returns 3, which is fine. But if the code under test wrongly writes nothing, `levels()` is [5] and `lastLevel()` is 5, not null. An assertion on "no level was written" or "exactly one level was written" then needs the test to know and subtract what the start did. That couples every test to the startup sequence. The same holds for provider updates and IDD events that the start may send.

What I want is a snapshot. A test calls a static `mark()` after `started()` and later asks the mark for levels, the last level, updates to a URI, provider updates and IDD events. The mark answers only with what came after it. In the example above, `mark.levels()` gives [3] in the good case. In the broken case it gives an empty list and `mark.lastLevel()` gives null. The old readers still give [5, 3] or [5] and 5.

I considered other shapes. One is to give each static reader an extra "from" parameter. Then the test has to capture raw counts itself, and it must know that content resolver statements and log lines are counted separately. Another is a reset that clears the shadows' records. That would destroy data other helpers rely on, such as the wait in `started()` that reads `lastLevel()`. It would also make the order of calls in a test matter in a hidden way. A small value object that holds both counts keeps the bookkeeping inside the helper class. It leaves the records untouched and lets a test hold several marks if it wants to compare stages.

The mark needs two counts: the number of update statements at the moment of marking, and the number of "Idd" log items. Reading after the mark then means taking the statement list from that index onward, and skipping that many log items. Both lists only grow during a test, so the index stays valid. I use `subList(from, size)` on the statement list, and the filter and map chain that `updates` already has runs on that. For the logs I use `stream().skip(from)` before the existing map to `l.msg`, which avoids depending on whether the returned list supports `subList` cheaply.

To avoid two copies of each reader, the static methods become the mark's readers with a start of zero. `updates(uri)` calls a private `updatesSince(0, uri)`. `iddEvents()` calls `iddEventsSince(0)`. The level mapping, the pick of the last element, the provider URI construction and the pick of the last provider update each move into a small private helper. The static and the mark variants then share them. This keeps results identical for the existing callers. `updates` still filters by `getUri().equals(uri)` and maps to `getContentValues`, in order. `levels` still maps each value with `getAsInteger("level")`. `lastLevel` still returns null for an empty list. `providerUpdates` still builds `"content://" + Constants.AUTHORITY + "/" + table`. `lastProviderUpdate` still does `get(size - 1)`, so on an empty list it throws the same index exception as before. I deliberately keep that behaviour on the mark as well, rather than inventing a friendlier failure, so the two readers agree.

Two private accessors, `statements()` and `iddLogs()`, wrap the shadow calls. `mark()` can then read the sizes through the same path that the readers use. That way the counts and the lists come from the same source. If the content resolver or log tag ever changes, there is one place to update.

The class is `public static final class Mark`. It has a private constructor, so only `mark()` can create one and the counts always come from real sizes. Its fields are named `updateCount` and `iddCount`, which keeps them clearly apart from the static `iddLogs()` accessor.

Edge cases. A mark taken before anything was written has counts of zero and reads exactly like the static methods. A mark taken right after `started()` excludes whatever the start did, including any IDD events logged during start. Several marks in one test are independent, since each holds only its own counts and reads live data on every call. A mark reads lazily: if a test marks, acts, reads, acts again and reads again, the second read includes both actions. That matches how the static readers already behave, and it is what "since the mark" means. Robolectric gives each test a fresh application and clears `ShadowLog` between tests, so a mark cannot outlive its records. The lists never shrink within a test, so `subList` cannot be handed a start beyond the end.

The change has nothing to do with the `await` loop or `Changes`. `Changes` already starts recording only from `record()`, which is exactly the mark-like behaviour that the content resolver and log readers lack. Its existing callers in the receiver and feature tests keep working untouched. The app installers are also unrelated.

The callers that matter keep compiling and keep their results. The startup test calls `Hosts.started()` and then `Hosts.lastLevel()` and still gets 5, because `lastLevel()` still reads from index zero. The IDD report job test installs launcher apps through methods I do not touch.

Comments need care. The class Javadoc says the class covers what tests read from and set on the hosts. I extend it with a sentence saying that reads can also start from a mark. `mark()` gets a Javadoc that says it records how far the records go now, and that taking it after `started()` leaves out what the start wrote. The mark class gets a one-line Javadoc on what its reads see. The existing comments on `updates`, `levels`, `providerUpdates` and `iddEvents` remain true, since those methods still read everything.

A test that pins this down would call `started()`, take a mark, and check that `mark.levels()` and `mark.iddEvents()` are empty and `mark.lastLevel()` is null. Meanwhile `Hosts.lastLevel()` is still 5. Then it would drive one action that writes a known level and check that the mark sees exactly that one value while the static reader sees the start's value before it. A second mark taken between two actions should see only the second.

The change touches only the test helper, adds no dependency and needs no new import. `ShadowLog.LogItem` is reachable through the class already imported, and `subList` and `skip` are in the standard library.

@@ -28,7 +28,8 @@
 import jp.co.draratro.mc.tuner.performance.shared.ui.Constants;
 
 /**
- * What the tests read from, and set on, the hosts that Robolectric stands in for.
+ * What the tests read from, and set on, the hosts that Robolectric stands in for. Reads
+ * cover the whole test, or, through a {@link Mark}, only what came after that mark.
  */
 public final class Hosts {
 
@@ -71,9 +72,26 @@
         return app;
     }
 
+    /**
+     * Notes how far the hosts' records go now, so a test can read only what its own steps
+     * sent; taken after started(), it leaves out what the application's start wrote.
+     */
+    public static Mark mark() {
+        return new Mark(statements().size(), iddLogs().size());
+    }
+
     /** The values that the app's content resolver sent to uri, in order. */
     public static List<ContentValues> updates(Uri uri) {
-        return shadowOf(app().getContentResolver()).getUpdateStatements().stream()
+        return updatesSince(0, uri);
+    }
+
+    private static List<ShadowContentResolver.UpdateStatement> statements() {
+        return shadowOf(app().getContentResolver()).getUpdateStatements();
+    }
+
+    private static List<ContentValues> updatesSince(int from, Uri uri) {
+        List<ShadowContentResolver.UpdateStatement> statements = statements();
+        return statements.subList(from, statements.size()).stream()
                 .filter(s -> s.getUri().equals(uri))
                 .map(ShadowContentResolver.UpdateStatement::getContentValues)
                 .collect(Collectors.toList());
@@ -81,28 +99,50 @@
 
     /** The display levels written to the power service's display-boost URI. */
     public static List<Integer> levels() {
-        return updates(DISPLAY_BOOST).stream().map(v -> v.getAsInteger("level"))
+        return levelsIn(updates(DISPLAY_BOOST));
+    }
+
+    private static List<Integer> levelsIn(List<ContentValues> updates) {
+        return updates.stream().map(v -> v.getAsInteger("level"))
                 .collect(Collectors.toList());
     }
 
     public static Integer lastLevel() {
-        List<Integer> levels = levels();
+        return lastIn(levels());
+    }
+
+    private static Integer lastIn(List<Integer> levels) {
         return levels.isEmpty() ? null : levels.get(levels.size() - 1);
     }
 
     /** The updates sent to a table of the app's own provider. */
     public static List<ContentValues> providerUpdates(String table) {
-        return updates(Uri.parse("content://" + Constants.AUTHORITY + "/" + table));
+        return updates(providerUri(table));
+    }
+
+    private static Uri providerUri(String table) {
+        return Uri.parse("content://" + Constants.AUTHORITY + "/" + table);
     }
 
     public static ContentValues lastProviderUpdate(String table) {
-        List<ContentValues> updates = providerUpdates(table);
+        return lastUpdateIn(providerUpdates(table));
+    }
+
+    private static ContentValues lastUpdateIn(List<ContentValues> updates) {
         return updates.get(updates.size() - 1);
     }
 
     /** The events sent to the IDD stand-in, one line each. */
     public static List<String> iddEvents() {
-        return ShadowLog.getLogsForTag("Idd").stream().map(l -> l.msg).collect(Collectors.toList());
+        return iddEventsSince(0);
+    }
+
+    private static List<ShadowLog.LogItem> iddLogs() {
+        return ShadowLog.getLogsForTag("Idd");
+    }
+
+    private static List<String> iddEventsSince(int from) {
+        return iddLogs().stream().skip(from).map(l -> l.msg).collect(Collectors.toList());
     }
 
     public static void installApp(String packageName, String label) {
@@ -124,6 +164,42 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    /** Where the hosts' records stood when mark() was called; its reads see only what followed. */
+    public static final class Mark {
+        private final int updateCount;
+        private final int iddCount;
+
+        private Mark(int updateCount, int iddCount) {
+            this.updateCount = updateCount;
+            this.iddCount = iddCount;
+        }
+
+        /** The values that the app's content resolver sent to uri since the mark, in order. */
+        public List<ContentValues> updates(Uri uri) {
+            return updatesSince(updateCount, uri);
+        }
+
+        public List<Integer> levels() {
+            return levelsIn(updates(DISPLAY_BOOST));
+        }
+
+        public Integer lastLevel() {
+            return lastIn(levels());
+        }
+
+        public List<ContentValues> providerUpdates(String table) {
+            return updates(providerUri(table));
+        }
+
+        public ContentValues lastProviderUpdate(String table) {
+            return lastUpdateIn(providerUpdates(table));
+        }
+
+        public List<String> iddEvents() {
+            return iddEventsSince(iddCount);
+        }
+    }
+
     /** Records the repository's change events, which reach listeners on the main looper. */
     public static class Changes extends DBChangeListener {
         public final List<AppConfig> apps = new ArrayList<>();
